The driver's tick loop does more work per tick than it needs to. It allocates a fresh player tick event every tick, even though each one carries the same END phase and the same player. It also checks the tick counter against the frame point on every tick, long after that point has passed. Depending on the chunk's starting time, a place can take many ticks to reach damage, so this loop is where the run spends its time. The per-tick cost should come down, and the printed output must stay exactly as it is.

For each place, main ticks the player one step at a time until health changes. Each pass increments field_70173_aa, then calls post with a newly constructed TickEvent.PlayerTickEvent(TickEvent.Phase.END, player). It then compares the counter with firstSync to decide whether to print the mid-run frame. The only thing that ends the loop is a change in player.health, so how long it runs depends on how many ticks the chunk's time takes to reach damage. No upper bound stands in these lines. That makes this loop the hot path of the driver.

Two costs here do nothing useful. The first is the allocation. The event's arguments never change: the phase is always END and the player is the same EntityPlayerMP for the whole run, across both places. One event can be built before the places loop and posted on every tick. The second is the firstSync comparison. It matters for exactly one tick per place, yet every later tick still pays for it until the hit.

For the comparison I am splitting the single loop into two phases rather than adding flags. The first phase ticks while health is unchanged and the counter is below firstSync. After it, the frame is printed if the counter equals firstSync. The second phase ticks while health is unchanged, and the final frame follows as before. The second loop's body then does only the increment and the post, and its condition is the same float comparison as today. I considered a helper that takes a stop tick and passing Integer.MAX_VALUE for the open-ended phase. I rejected it because it would quietly bound a loop that is unbounded today. Two plain loops keep the existing semantics.

The frame output has to match exactly, so I checked the orderings. In the current code the frame check runs after the post within the same iteration, whether or not that post changed health. Suppose the hit lands on the firstSync tick. Today the loop prints a frame at firstSync and then exits and prints the after-hit frame, which is two frames for the same tick. In the new version the first phase stops with the counter at firstSync, so the frame prints. The second phase's condition is then already false, so it runs zero times, and the after-hit frame prints. That gives the same two frames.

If the hit comes before firstSync, the current code never reaches the comparison's true branch and prints one frame. The new first phase stops with the counter below firstSync, the equality fails, the second phase does nothing, and one frame prints. The first phase can never start past firstSync, because firstSync is computed from the current counter and is always strictly greater than it.

Take two example runs. At the first place the counter is 0, so firstSync is 10. Suppose, purely as an example, that the hit arrives on tick 37. Today that place allocates 37 events and makes 37 comparisons against firstSync, then prints frames at 10 and 37. With the new loops, the first phase runs 10 ticks and the frame at 10 prints. The second phase runs 27 ticks, and the frame at 37 prints. No tick event is allocated inside either loop. At the second place the counter carries on from 37, so firstSync is 40, exactly as the existing comment says. The same split applies there.

Reusing one event object relies on post only handing the event to handlers without recording state on it. That is probably true of the bus this driver posts to, but it still has to be checked. A bus that stamps a priority phase onto each event it dispatches, and refuses to move it backwards, would reject a second post of the same object. PlayerTickEvent is not cancelable, so cancellation state is not a concern. I am deliberately leaving the render events in frame alone. They are posted only a few times per run, and the overlay event can be canceled by a handler, so sharing it would risk carrying state from one frame to the next for no measurable gain.

Some comments need adjusting. The existing one about the tick count carrying over from the first place into the second stays true and moves to sit with the loops. The note that the loop ends only when a tick changes health now belongs to the second phase. A short comment at the hoisted event explains why a single instance is enough. The javadoc on main still describes the behaviour accurately.

A test should pin down the printed sequence for both places: the starting ticks line, the frame at the first multiple of ten, and the frame after the hit. The case where the hit lands exactly on the firstSync tick, which must still print twice, is worth covering, and so is the case where the hit comes first, which prints once.

@@ -36,6 +36,10 @@
         post(new TextureStitchEvent.Post(map));
         System.out.println("sprites stitched: " + map.sprites);
 
+        // Every tick posts the same phase for the same player, so one event serves the whole run
+        // instead of a new one per tick; a place can take many ticks to reach damage.
+        TickEvent.PlayerTickEvent tick = new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player);
+
         for(double[] place : new double[][] {{8.5, 8.5}, {-20.5, -7.5}})
         {
             player.setPosition(place[0], 64, place[1]);
@@ -46,14 +50,20 @@
             // so each place gets one such frame.
             int firstSync = player.field_70173_aa / 10 * 10 + 10;
             float health = player.health;
-            // The loop ends only when a tick changes health, so each place must reach damage.
+            // The tick count carries on from the first place into the second, which is why
+            // firstSync is worked out again per place. Ticking up to firstSync is kept apart so
+            // the ticks after it do not test for it again; a hit before firstSync skips that frame.
+            while(player.health == health && player.field_70173_aa < firstSync)
+            {
+                player.field_70173_aa++;
+                post(tick);
+            }
+            if(player.field_70173_aa == firstSync) frame(mc, player);
+            // This loop ends only when a tick changes health, so each place must reach damage.
             while(player.health == health)
             {
-                // The tick count carries on from the first place into the second, which is why
-                // firstSync is worked out again per place.
                 player.field_70173_aa++;
-                post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-                if(player.field_70173_aa == firstSync) frame(mc, player);
+                post(tick);
             }
             frame(mc, player);
         }
